The last test in the panel suite, the one for copies spawned beyond the level's spare room, is meant to show that the stage keeps drawing every copy a script spawns. Its only real check is that the sorted count ends up larger than the draw queue's length. The level's own units already count toward that number, so the test can pass even when most of the copies are never sorted or drawn. It also relies on a fixed half-second sleep. The test should show that every spawned copy is added, updated and drawn.

Today the test reads the page boy from `units[9]` and takes the draw queue's length as `room`. It calls `spawnUnit` `room + 1` times through the `i <= room` loop, sleeps 500 ms, and then asserts `getInt(stage, "sortedCount") > room` and `idle()`. The name and the doc comment promise that the stage "goes on drawing them all". The assertion only shows that the sorted count has crossed the queue's length, and that is a much weaker claim.

The gap comes from what `sortedCount` already holds before the first copy exists. Test b indexes the page boy at 9 and the twin at 10 and checks that `unitCount` does not change, so the stage holds at least eleven units when c starts. Take a hypothetical queue of length 8 and a stage that already sorts eleven of its own units. The present check then passes with zero copies drawn. A stage that silently drops every spawn past its spare room would pass too. The one thing the test exists to catch is the case it cannot see.

The check needs a baseline. Before spawning, I record `unitCount` and `sortedCount`. After spawning `room + 1` copies I expect both to have grown by exactly that number. The unit count can be checked right away, because `spawnUnit` is called directly from the test thread and either records the copy or does not. The sorted count only changes once the game has run a frame, so it needs a wait.

Exactly `room + 1` is the smallest number that overflows the spare room. I keep it, but I name it `copies` so the loop bound, the two count checks and the per-copy check all use the same value and cannot drift apart. The loop becomes `i < copies`, which runs the same number of times as the present `i <= room`.

The fixed `Thread.sleep(500)` is a guess about frame timing. I replace it with `waitFor`, the way test b waits for movement to end: wait until the sorted count reaches at least the baseline plus `copies`, then assert equality. Equality is stricter than both the present `>` and the wait condition. It also catches a stage that sorts a copy twice, or that counts stale entries past the end of its queue.

The lambda passed to `waitFor` probably cannot throw checked exceptions. That is why `moving` wraps `getInt` in a try/catch and returns -1. I add a small helper, `sortedNow()`, in the same style so the wait condition can read the count. A read failure gives -1, which never satisfies the wait. The equality assertion that follows then fails and reports the real count instead of hiding it.

Counts alone would still pass if the stage sorted some other units in place of the new copies. So I also check the copies themselves, the same way test b checks the twin after op 19: each must have `updating` and `drawn` set. A spawned copy is probably appended at index `unitCount` in the units array, just as the twin occupies its slot after the level's units. A second helper, `drawnCopies(from, to)`, therefore re-reads `units` and counts the entries in that index range with both flags true. It re-reads because the stage probably has to grow the array once the spare room is exceeded. Null entries and indices beyond the array's length are skipped, so a short array shows up as a wrong count rather than an exception. The expected count is `copies`.

Here is one example with hypothetical values: a queue of length 8 and a baseline of eleven sorted units. Today the test spawns nine copies and passes as soon as the sorted count is 9 or more, which the baseline alone already satisfies. With the new checks it passes only if `unitCount` grows by nine, the sorted count settles at exactly 20, and all nine entries after the old unit count are updating and drawn. If the stage drew only the first eight copies, the sorted count would stop at 19. The wait would time out and the equality assertion would fail and show 19.

There is one edge to consider. The baseline sorted count must not shift for unrelated reasons between its reading and the end of the test. After test b, the page boy and the twin have finished moving and the hero stands where `walk` put him. The copies go to (40, 200), next to the page boy's spot, so they are on screen like him. Nothing else should move in or out of view. I keep `assertTrue(idle())` at the end unchanged.

Only test c and the shared helpers change. Tests a and b and their assertions stay as they are, and no check is dropped or loosened. The class's doc comment gets a clause saying that every spawned copy is updated and drawn, and test c's doc comment now says the stage draws every one of them, so they describe what the test now pins down.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hero walks with the camera and stops at the map's edges; script ops move entities to their marks. */
+/**
+ * The hero walks with the camera and stops at the map's edges; script ops move entities to their marks;
+ * every copy a script spawns is updated and drawn.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanelTest extends GameHarness {
     static Object stage;
@@ -39,6 +42,25 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** How many units the stage sorted for drawing in its last frame; -1 if it cannot be read. */
+    static int sortedNow() {
+        try {
+            return getInt(stage, "sortedCount");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Spawned copies go to the end of the stage's units; counts those in from..to-1 that are updated and drawn. */
+    static int drawnCopies(int from, int to) throws Exception {
+        Object[] all = (Object[]) get(stage, "units");
+        int drawn = 0;
+        for (int i = from; i < to && i < all.length; i++) {
+            if (all[i] != null && (Boolean) get(all[i], "updating") && (Boolean) get(all[i], "drawn")) drawn++;
+        }
+        return drawn;
     }
 
     @Test
@@ -88,16 +110,21 @@
         assertEquals(80, getInt(twin, "prevX")); // the second op 10 jumped from the mark
     }
 
-    /** A script may spawn more copies than the level's spare room; the stage goes on drawing them all. */
+    /** A script may spawn more copies than the level's spare room; the stage goes on drawing every one of them. */
     @Test
     public void c_copiesBeyondTheLevelsSpareRoomAreDrawn() throws Exception {
         Object page = ((Object[]) get(stage, "units"))[9];
         int room = ((Object[]) get(stage, "drawQueue")).length;
-        for (int i = 0; i <= room; i++) {
+        int units = getInt(stage, "unitCount");
+        int sorted = getInt(stage, "sortedCount"); // the level's own units already take part of the queue
+        int copies = room + 1;
+        for (int i = 0; i < copies; i++) {
             call(stage, "spawnUnit", page, 0, 40, 200);           // op 19
         }
-        Thread.sleep(500);
-        assertTrue(getInt(stage, "sortedCount") > room);
+        assertEquals(units + copies, getInt(stage, "unitCount")); // none dropped for want of room
+        assertTrue(waitFor(() -> sortedNow() >= sorted + copies, 3000));
+        assertEquals(sorted + copies, getInt(stage, "sortedCount")); // each copy sorted once, on top of the level's
+        assertEquals(copies, drawnCopies(units, units + copies));
         assertTrue(idle());
     }
 }
